When checking which of a set of feed entries already exist, the store puts every URL into a single IN query. A large feed, or one with very long URLs, produces a huge statement, and SQLite limits how long a statement may be. When that happens the whole lookup fails and nothing is found.

The lookup should split large sets into several smaller queries of bounded size. Callers should be able to change that size or turn splitting off.

If any lookup fails, or reading its results fails, the result should be null, as documented. Today a failure while reading results gives an empty set.

getExistingItems builds one statement of the form SELECT E.url FROM Entity E WHERE E.url IN ('a','b',...). Each URL becomes a quoted literal with doubled single quotes, and the statement runs through entityDao.queryRaw with EMPTY_ARGS. The statement grows with the number of entities and with the length of every URL, and nothing caps it. SQLite rejects statements beyond its maximum SQL length. A feed sync that passes many entries, or entries with long tracking-laden URLs, can therefore fail outright. The SQLException is reported and the method gives up, so the caller learns nothing about any of the entries.

The fix is to cap how many URLs go into one query. I add a default batch size of 200 and a field lookupBatchSize that starts at that default. A public setter, setLookupBatchSize, lets the owner of the store tune it. Any value below 1 turns splitting off and restores today's single-query behaviour. That gives an easy escape hatch without a second code path.

I move the query building and result reading into a private helper, collectExistingUrls(batch, found). It builds the same IN statement as today, with the same quoting and comment, runs it and adds each row[0] to a shared TreeSet. It closes the GenericRawResults in a finally block. A failure from close is reported through ErrorReporter rather than thrown, as it is today. The query and read failures propagate as SQLException, so getExistingItems can decide once what a failure means.

getExistingItems walks the items and fills a batch list. It flushes the batch when the batch reaches lookupBatchSize (if that is positive) or when the iterator runs out. After all batches succeed it returns the accumulated set. On any SQLException it reports the error and returns null. This matches the doc comment, which I reword to say "any lookup query". It is a small behaviour change. Today entryUrls is assigned an empty TreeSet before results.getResults() is read, so a failure during reading returns an empty set. Now it returns null. An empty set would have claimed that none of the entries exist, and a caller would probably try to insert them all again, so null is the more honest answer. I also considered returning a partial set when a later batch fails. I rejected that because a caller cannot tell a partial set from a complete one.

I considered bound parameters instead of inline literals. ORMLite's queryRaw takes a String varargs array, and SQLite also limits the number of host parameters. Batching would still be needed, and moving to parameters changes the query shape for no gain here. The existing quoting stays exactly as it is.

Edge cases: a null or empty collection still returns null without touching the database, because the size check is unchanged. A collection whose size is an exact multiple of the batch size flushes at the limit. The following !iter.hasNext() check only fires while the batch is non-empty, since the flush happens right after an add, so an empty IN () query is never sent. A non-Entity element still throws ClassCastException out of the method as before. It may now surface after earlier batches ran, but those are read-only queries. Duplicate URLs across batches are harmless because the result is a TreeSet.

For example, with 450 entities and the default batch size, today's code sends one query with 450 literals. The new code sends three queries with 200, 200 and 50 literals and merges their rows into one set. With setLookupBatchSize(0) the same input produces one query with 450 literals, exactly as now. With 3 entities and the default, a single query of 3 literals runs, the same as today.

The imports gain ArrayList and List for the batch buffer. Nothing else in the class changes, and the constructor signature used by FeedManager stays the same. A test should pin down several cases. A batch size of 2 with five entities, two of which exist, must return exactly those two URLs. An exact multiple such as four entities with a size of 2 must work without an empty query. A size of 0 must behave like a single query. A failing query in a later batch must produce null, not a partial set.

@@ -22,8 +22,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +35,13 @@
 	 * Passed when the raw SQL has no placeholders.
 	 */
 	private static final String[] EMPTY_ARGS = new String[]{};
+	
+	/**
+	 * Default number of URLs put into one IN query by getExistingItems.
+	 */
+	private static final int DEFAULT_LOOKUP_BATCH_SIZE = 200;
+	
+	private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
 	
 	private OrmLiteSqliteOpenHelper dbHelper;
 	/**
@@ -51,6 +60,14 @@
 	   feedEntityDao = dbHelper.getDao( FeedEntity.class );
 	   this.feed = feed;
 	   transactions = new TransactionManager( dbHelper.getConnectionSource() );
+	}
+	
+	/**
+	 * Sets how many URLs getExistingItems puts into a single IN query. A value below 1 turns
+	 * batching off, so all URLs go into one query.
+	 */
+	public void setLookupBatchSize(int size){
+		lookupBatchSize = size;
 	}
 	
 	/**
@@ -86,50 +103,66 @@
 	}
 
 	/**
-	 * Returns null for a null or empty collection and when the query fails; otherwise returns the
-	 * subset of the given entities' URLs that exist.
+	 * Returns null for a null or empty collection and when any lookup query fails; otherwise
+	 * returns the subset of the given entities' URLs that exist. The entities are looked up in
+	 * batches of at most lookupBatchSize URLs per query.
 	 */
 	@Override
 	public Collection getExistingItems(Collection items){
 	    Set entryUrls = null;
-	    GenericRawResults results = null;
-	    String[] row;
 		
         if( items != null && items.size() > 0 ){
+            Set found = new TreeSet();
+            List batch = new ArrayList();
             try{
-            	StringBuilder sql = new StringBuilder();
-            	sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                Iterator iter = items.iterator();
-                Entity entity;
-                // URLs are written inline as quoted literals separated by commas; for example a
-                // and it's become IN ('a','it''s').
-                for(int i=0;iter.hasNext();i++){
-                	entity = (Entity)iter.next();
-                	if(i > 0) sql.append(",");
-                	sql.append("'");
-                	// double single quotes so a URL cannot end the SQL literal
-                	sql.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                	sql.append("'");
+                for(Iterator iter = items.iterator(); iter.hasNext();){
+                	batch.add(iter.next());
+                	if((lookupBatchSize > 0 && batch.size() >= lookupBatchSize) || !iter.hasNext()){
+                		collectExistingUrls(batch, found);
+                		batch.clear();
+                	}
                 }
-                sql.append(")");
-                results = entityDao.queryRaw(sql.toString(), EMPTY_ARGS);
-                entryUrls = new TreeSet();
-                for(Iterator i = results.getResults().iterator(); i.hasNext();){
-                	row = (String[])i.next();
-                	entryUrls.add(row[0]);
-                }
+                entryUrls = found;
             }catch(SQLException sqle){
             	ErrorReporter.reportError( sqle );
-            }finally{
-            	if(results != null)
-            		try {
-						results.close();
-					} catch (SQLException sqle) {
-						ErrorReporter.reportError( sqle );
-					}
             }
         }
         return entryUrls;
+    }
+    
+    /**
+     * Runs one IN query for the given entities and adds the URLs that exist to found.
+     */
+    private void collectExistingUrls(Collection batch, Set found) throws SQLException{
+    	StringBuilder sql = new StringBuilder();
+    	sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+    	Iterator iter = batch.iterator();
+    	Entity entity;
+    	// URLs are written inline as quoted literals separated by commas; for example a
+    	// and it's become IN ('a','it''s').
+    	for(int i=0;iter.hasNext();i++){
+    		entity = (Entity)iter.next();
+    		if(i > 0) sql.append(",");
+    		sql.append("'");
+    		// double single quotes so a URL cannot end the SQL literal
+    		sql.append(String.valueOf(entity.getUrl()).replace("'", "''"));
+    		sql.append("'");
+    	}
+    	sql.append(")");
+    	GenericRawResults results = entityDao.queryRaw(sql.toString(), EMPTY_ARGS);
+    	String[] row;
+    	try{
+    		for(Iterator i = results.getResults().iterator(); i.hasNext();){
+    			row = (String[])i.next();
+    			found.add(row[0]);
+    		}
+    	}finally{
+    		try {
+				results.close();
+			} catch (SQLException sqle) {
+				ErrorReporter.reportError( sqle );
+			}
+    	}
     }
 
 
